Cookie handling gives no clue when login state goes missing. When a value without the login token reaches the cookie setter, it is dropped silently. When writing or clearing the stored cookie fails, that failure is ignored. Both should leave a log line saying what happened, without logging the cookie itself. Then a lost or stale login can be traced.

Right now `setCookie` wraps all its work in one condition. The value must be non-empty and must contain "cargoownerToken", or nothing happens. The only log line it has is on the success path. Its own comment says other strings are ignored silently. The network layer probably calls this for every cookie header it sees, so many rejected calls are normal. But when a login response fails to store a cookie, the log only shows later "get cookie is: empty" lines and never says why. The persistence side has the same gap. `setSPCookie` says outright that the `commit` result is not checked, and `clearSP` also throws away the boolean that `commit` returns. A failed disk write, or a clear that did not take effect, leaves no trace.

For the setter I split the single condition into two early returns, one for an empty value and one for a value without the token. Each return logs its own reason, and each also says whether the cookie already held is empty or present. That tells someone reading the log whether the user is now logged out or still on an older login. The cookie value is never printed, to match the existing "present"/"empty" style. For the token case I log only the length of the rejected string. That is enough to tell an empty header from a real cookie of some other kind. The success path keeps its message, the assignment to `mCookie` and the call to `setSPCookie` exactly as they are. Callers see no change in behaviour.

I considered logging inside `getCookie` instead, since that is where the empty result shows up. But by then the reason is gone. The decision is made in the setter and in the two `commit` calls, so that is where the diagnostics belong. For the storage methods I keep the result of `commit` in a local and log only when it is false. No exception is added and no retry happens, because callers such as the test support code's `clearCookie` expect these methods to simply return. The `setSPCookie` comment currently says the flag is unchecked, so I reword it. The `clearSP` message also notes that the stored cookie may survive a restart, since the clear is what should have removed it.

Take two examples. `setCookie("JSESSIONID=abc")` does nothing today and logs nothing. With the change it still leaves the cookie alone, but it logs "set cookie ignored: no cargoownerToken (length 14), keeping empty cookie" when no login is held. `setCookie(null)` now logs the empty-value reason and returns. Before, it fell through the condition without a word. A value like "cargoownerToken=x" still logs "set cookie is: present" and is persisted as before.

A test should pin down that the rejected inputs, null, empty, and a string without the token, leave `getCookie` returning what it returned before. It should also check that a valid token string is still stored and read back. The commit-failure branches are hard to trigger in a unit test, so checking that they compile and stay silent on success is enough.

@@ -66,14 +66,22 @@
      * @param cookieString Cookie
      */
     public void setCookie(String cookieString) {
-        // Strings without the token are ignored silently, and the current cookie stays.
-        if (!TextUtils.isEmpty(cookieString)
-                && cookieString.contains("cargoownerToken")) {
-            mCookie = cookieString;
-            LogUtil.e(TAG, "==== set cookie is ====:present");
-            // 持久化登录Cookie
-            getInstance().setSPCookie(cookieString);
+        // Strings without the token are ignored and the current cookie stays; the reason is logged.
+        if (TextUtils.isEmpty(cookieString)) {
+            LogUtil.e(TAG, "==== set cookie ignored ====:empty value, keeping "
+                    + (TextUtils.isEmpty(mCookie) ? "empty" : "present") + " cookie");
+            return;
         }
+        if (!cookieString.contains("cargoownerToken")) {
+            LogUtil.e(TAG, "==== set cookie ignored ====:no cargoownerToken (length "
+                    + cookieString.length() + "), keeping "
+                    + (TextUtils.isEmpty(mCookie) ? "empty" : "present") + " cookie");
+            return;
+        }
+        mCookie = cookieString;
+        LogUtil.e(TAG, "==== set cookie is ====:present");
+        // 持久化登录Cookie
+        getInstance().setSPCookie(cookieString);
     }
 
     /**
@@ -105,23 +113,29 @@
         if (TextUtils.isEmpty(cookieString)) {
             cookieString = "";
         }
-        // commit writes synchronously, and its success flag is not checked.
-        App.getContext()
+        // commit writes synchronously; a failed write is only logged.
+        boolean saved = App.getContext()
                 .getSharedPreferences(SP_TAG, Context.MODE_PRIVATE)
                 .edit()
                 .putString(SP_COOKIE, TextUtils.isEmpty(cookieString) ? "" : cookieString)
                 .commit();
+        if (!saved) {
+            LogUtil.e(TAG, "==== persist cookie failed ====:commit returned false");
+        }
     }
 
     /**
      * 清除SP内容
      */
     public static void clearSP() {
-        App.getContext()
+        boolean cleared = App.getContext()
                 .getSharedPreferences(SP_TAG, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .commit();
+        if (!cleared) {
+            LogUtil.e(TAG, "==== clear cookie failed ====:commit returned false, stored cookie may survive restart");
+        }
     }
 
 
